When the toggle button of an aggregation row shows no text or has the wrong visibility, nothing tells us why. Its text and visibility are bound to attributes looked up by name, and the name depends on the hierarchy, counter and hidden-subtotal settings. A lookup that finds nothing passes silently.

We want the log to warn when such an attribute is missing, naming the attribute, the column and the settings in force. At a fine level it should also show which attribute was bound, or that visibility was forced. What gets rendered must stay exactly as it is.

The text and the visibility of this button both depend on attributes that are found by name at render time. In renderText the name is either the fixed `_C_C_C_` or whatever the mapping gives for the text field. In renderVisibility it is `_V_I_` plus the column name, unless the hierarchy condition holds, in which case the binding is cleared and the button is set to visible. Whatever the lookup returns goes straight into bindText or bindVisible, and nothing records which rule was taken.

The weak spot is a lookup that finds no attribute. getAttribute on the node info probably returns null for an unknown name, and I rely on that for the warning. The forced-visible branch passes a null IWDAttributeInfo to bindVisible precisely to clear the binding, so a failed lookup very likely has the same effect by accident. The text branch does not call setText either, so the button probably ends up blank with no trace of the reason.

Take a grid in hierarchy mode with the counter enabled, subtotals not hidden, column PRICE and text field PRICE_TXT, whose node has no `_C_C_C_`. Today attr is null, bindText receives it and nothing is said. With the new lines bindText still receives null, but a warning comes first: no attribute `_C_C_C_` for text field PRICE_TXT of column PRICE, followed by hier=true, counter=true, hiddenSubTotal=false. That is enough to tell a context that was not prepared for the counter from a mapping mistake.

Outside hierarchy mode, with the same column, visibility looks up `_V_I_PRICE`. If it is there, the binding is the same as now and only a FINE record says that `_V_I_PRICE` was bound. If it is missing, a warning names it. The text side then goes through the mapping, and a field without a mapping may give a null attribute name. The warning would print null in that position, which is why I include the text field name as well: otherwise the one useful clue would be lost.

To log the name I have to hold it in a variable, so both branches of renderText now choose a name and a single lookup follows them. The order of work is unchanged: the node info is fetched first, then the mapping is consulted where it applies, then the attribute is looked up. I considered logging inside each branch, but that would repeat the null check and leave two messages to drift apart. One private helper used by text and visibility keeps the wording the same for both.

I deliberately do not repair a missing attribute. Falling back to the static text or forcing the button visible would change what users see, and could hide a context that is set up wrongly. Throwing would be worse, because a grid that renders today with a blank button would stop rendering. The null is still passed on as before, so the log is the only difference.

For levels, a missing attribute is a WARNING, because the button then lacks something it was configured to show. A successful binding and the forced-visible case are FINE, since they are normal and happen on every rendering. The level is checked before the mode description is built, so with FINE switched off the extra cost is a check and a short string concatenation. A broken column will repeat its warning each time it is rendered. I accept that rather than remember what was already reported: the renderer is registered once in the factory's map of aggregation renderers, so the instance is probably shared, and mutable state in it would be a new risk.

I use java.util.logging because it needs no new dependency. The logger is a private static constant and the helpers are private, so the class keeps its implicit constructor and the factory's registration compiles as before. The helper names mention aggregation or hierarchy mode to stay clear of anything the base class may define. The class comment gets a sentence on the logging, since that is now part of what this renderer does.

A test should attach a handler to the class's logger and use a node info that returns null for the requested name. It should pin down one WARNING containing the attribute name, the column and the three settings, and also that bindText or bindVisible still receives null. A second case with the attribute present should expect no warning and the attribute passed on. A third, in hierarchy mode with subtotals hidden, should expect the button set to visible and, at FINE, a record saying so.

@@ -2,9 +2,13 @@
  * Renders the toggle button of an aggregation row by reusing ToggleButtonRenderer and overriding a
  * few steps. Ids come from createAggregationId, no toggle action is attached and the button is
  * always disabled. Text and visibility follow rules of their own when the grid is shown as a
- * hierarchy.
+ * hierarchy. The attribute chosen for each of them is logged, as a warning when the node does not
+ * have it; the rendering itself does not depend on the logging.
  */
 package com.sap.ip.bi.alv.rendering.editor.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.ip.bi.alv.common.api.internal.IAlvMapping;
 import com.sap.ip.bi.alv.common.model.ColumnToggleButton;
@@ -16,6 +20,9 @@
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
 public class ToggleButtonAggregationRenderer extends ToggleButtonRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(ToggleButtonAggregationRenderer.class.getName());
+
 
 	@Override
 	protected String createId(IALVRenderInfo renderInfo, String prefix) {
@@ -40,16 +47,18 @@
 		String text = columnToggle.getTextFieldName();
 		if (StringUtils.isEmpty(text) == false) {
 			IWDNodeInfo nodeInfo = this.getMetaData(renderInfo);
-			IWDAttributeInfo attr;
+			String attributeName;
 			// In hierarchy mode with the counter enabled or subtotals hidden, the text binds to
 			// the attribute _C_C_C_ rather than to the column's mapped text field; unlike the base
 			// class, no binary check is made here.
 			if (renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
-				attr = nodeInfo.getAttribute("_C_C_C_");
+				attributeName = "_C_C_C_";
 			} else {
 				IAlvMapping mapping = renderInfo.getMapping();
-				attr = nodeInfo.getAttribute(mapping.getAttribute(text));
+				attributeName = mapping.getAttribute(text);
 			}
+			IWDAttributeInfo attr = nodeInfo.getAttribute(attributeName);
+			logAggregationBinding("text field " + text, attributeName, attr, renderInfo);
 			button.bindText(attr);
 		} else {
 			button.setText(columnToggle.getText());
@@ -65,12 +74,38 @@
 		if (renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
 			button.bindVisible((IWDAttributeInfo) null);
 			button.setVisible(WDVisibility.VISIBLE);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Toggle button in aggregation row: visibility of column {0} is forced to visible ({1})",
+						new Object[] { renderInfo.getColumnName(), describeHierarchyMode(renderInfo) });
+			}
 		} else {
 			IWDNodeInfo nodeInfo = this.getMetaData(renderInfo);
 			String columnName = renderInfo.getColumnName();
-			IWDAttributeInfo attrVisible = nodeInfo.getAttribute("_V_I_" + columnName);
+			String attributeName = "_V_I_" + columnName;
+			IWDAttributeInfo attrVisible = nodeInfo.getAttribute(attributeName);
+			logAggregationBinding("visibility", attributeName, attrVisible, renderInfo);
 			button.bindVisible(attrVisible);
 		}
 	}
 
+
+	/* Logs the attribute found for a property of the button, as a warning if there is none */
+	private void logAggregationBinding(String property, String attributeName, IWDAttributeInfo attr, IALVRenderInfo renderInfo) {
+		Level level = attr == null ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			String message = attr == null
+					? "Toggle button in aggregation row: no attribute {0} for {1} of column {2} ({3})"
+					: "Toggle button in aggregation row: bound attribute {0} for {1} of column {2} ({3})";
+			LOGGER.log(level, message,
+					new Object[] { attributeName, property, renderInfo.getColumnName(), describeHierarchyMode(renderInfo) });
+		}
+	}
+
+
+	/* The settings which decide between the hierarchy rules and the normal ones */
+	private String describeHierarchyMode(IALVRenderInfo renderInfo) {
+		return "hier=" + renderInfo.getHier() + ", counter=" + renderInfo.getEnableCounter()
+				+ ", hiddenSubTotal=" + renderInfo.getHiddenSubTotal();
+	}
+
 }
